The task detail screen has a participants panel with a join count, a percentage label, a progress bar and a pull-to-refresh list of who took part. Nothing ever opens it. It starts hidden, its only button closes it, and its header is never filled in, so the bar just sits at its initial value. Users should be able to tap the loaded task to open the panel and see the current participant count and completion percentage. The back key should close the panel before it leaves the screen, so the participant list becomes usable.

Right now the participants panel is wired up only halfway. In `initJoinList` the panel is looked up and set to `View.INVISIBLE`. Its join list gets a `PullToRefreshBase.Mode.BOTH` refresh listener, and `closeJoinButton` hides the panel again. The header views `joinNumText`, `percentText` and `joinPercentProgress` are found there too, but the only value any of them receives is `setProgress(50)` on the shared `join_percent` bar. As far as this class goes, no code path makes the panel visible or writes the task's numbers into it. The `onStrings` handler that resizes the join list after each manager notification therefore has nothing on screen to serve.

The data for the header is already parsed. `onResponse` fills `otherSendData.joinNum` from `user_count` and `otherSendData.per` from `percent`, both as ints. It then puts the item into `dataList` and calls `updateActionButtons`. So the header only has to be updated from the same object at the same moment. I add a small `updateJoinHeader(otherSendData)` call right after `updateActionButtons`. The header then refreshes on every `onResume` reload together with the action button. If a response is rejected, or its status is not "success", the previous header stays as it is, the same as the detail itself. Exceptions in this path still fall through to the existing catch that only prints.

For the percentage I clamp `per` into 0–100 before using it for both the label and the bar. That way a server value slightly above 100 cannot leave the label and the bar disagreeing, and a negative value cannot show a negative percentage. I use the integer `per` rather than the `percentage` string, because `per` is the value the existing button logic already trusts: it compares `per < 100`. I don't know how the string is formatted. For example, a response with `percent` 45 and `user_count` 3 today leaves the bar at 50 and the two labels with whatever the layout holds. With the change, the count reads "已参与 3 人", the label reads "45%" and the bar shows 45. A response with `percent` 130 gives "100%" and a full bar.

To open the panel I need an entry point, and the screen has no button meant for it. The natural target is the task row itself in `mainList`. That list is single-item and has pull-to-refresh disabled, so a tap on it has no other meaning today. I attach an `AdapterView.OnItemClickListener` to `mainList` in `onCreate` next to the other list setup. That needs one new import, `android.widget.AdapterView`. The listener ignores the position, because `dataList` never holds more than one entry.

Opening goes through `showJoinPanel()`. It does nothing while `detailAdapter` is null or empty, since there is no task to show participants for before the first successful response. Otherwise it makes `joinPanel` visible and calls `OtherSendJoinManager.getInstance().refresh()`. That is the same call the pull-down gesture already makes. When the manager finishes it probably posts the "MySendJoinManager" notification, and `onStrings` then notifies `joinAdapter`, ends any refresh animation and sizes the list: 100dp per participant, capped at 300dp. So opening the panel reuses the existing reload-and-size path instead of adding a second one. Whether `refresh()` already knows which task to load is decided inside the manager, and that still has to be checked. The pull gesture relies on the same assumption today.

I considered adding a dedicated button to the title bar next to `shareButton3`. That would need a new layout resource through `TitleButtonFactory`, and the header already has a share action. A tap on the row is cheaper and doesn't compete with the share and claim buttons. I also considered opening the panel automatically after each load. That would cover the task content on every resume, including the return from `SelectAccountActivity`, so the panel should stay on demand.

Once the panel can be open, the back key needs to respect it. Today `onBackPressed` gives the video player the first chance and otherwise finishes the activity. That would close the whole screen while the user is looking at the participant overlay. I keep the video player first, because a full-screen video sits above everything. Next, if `joinPanel` is visible it is set to `View.INVISIBLE`, matching what `closeJoinButton` does, and the activity stays. Only then does `super.onBackPressed()` run. The comment above that logic described the old two-way choice, so I rewrite it to state the three steps.

Edge cases: a tap before any response does nothing. A tap after a non-success response still works if an earlier load succeeded, because `detailAdapter` keeps the previous item. Tapping twice only triggers another refresh of the join list, which is harmless and matches a pull-down. The panel's visibility survives `onPause`/`onResume`. While the panel is open, the reload in `onResume` updates its header, and the manager listener registered there keeps the list live.

Callers are unaffected. Other screens start this activity with an `Intent` carrying the task id, and nothing about the extras, the request, the share link or the claim flow changes. The public `requestTags` and `setDetailAdapter` stay as they are, and no text on the action button changes.

A test should pin down a few things. The header shows the clamped percent and the join count after a successful response. A row tap before loading leaves the panel invisible, and a tap after loading shows it and triggers a join refresh. Back first closes the open panel and only a second press finishes the activity, while a press handled by the video player still does neither.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,6 +181,14 @@
         // every onResume.
         this.mainList.setMode(PullToRefreshBase.Mode.DISABLED);
         this.mainList.setVisibility(View.VISIBLE);
+        // Tapping the loaded task opens the participants panel; the list only ever holds that one
+        // item, so the position is not needed.
+        this.mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OtherSendDetailActivity.this.showJoinPanel();
+            }
+        });
         this.webView2 = ((WebView) findViewById(R.id.webShow));
         this.webView2.setVisibility(View.GONE);
         hideCustomView();
@@ -227,11 +236,17 @@
 
     @Override
     public void onBackPressed() {
-        // If the video player reports that it handled the press, the activity stays open;
-        // otherwise the normal back behaviour applies.
-        if (!WqVideoPlayerShow.backPress()) {
-            super.onBackPressed();
-        }
+        // The video player gets the press first; if it handled it, the activity stays open.
+        if (WqVideoPlayerShow.backPress()) {
+            return;
+        }
+        // An open participants panel is closed before the activity itself, as the close button
+        // would do; otherwise the normal back behaviour applies.
+        if (this.joinPanel != null && this.joinPanel.getVisibility() == View.VISIBLE) {
+            this.joinPanel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initWebView() {
@@ -372,6 +387,8 @@
                     // Called after the list update so that notifyDataSetChanged on the chosen
                     // adapter displays the new item.
                     updateActionButtons(otherSendData);
+                    // The participants panel header follows the same reload as the action button.
+                    updateJoinHeader(otherSendData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -425,6 +442,30 @@
                 this.rushText.setText("转发");
             }
         }
+    }
+
+    /**
+     * Fills the participants panel header from the loaded task. per is clamped to 0..100 so the
+     * label and the progress bar always agree.
+     */
+    private void updateJoinHeader(OtherSendData otherSendData) {
+        this.joinNumText.setText("已参与 " + otherSendData.joinNum + " 人");
+        int per = Math.max(0, Math.min(otherSendData.per, 100));
+        this.percentText.setText(per + "%");
+        this.joinPercentProgress.setProgress(per);
+    }
+
+    /**
+     * Shows the participants panel and reloads its list from the start; nothing happens until a
+     * detail has been loaded.
+     */
+    private void showJoinPanel() {
+        if (this.detailAdapter == null || this.detailAdapter.getCount() == 0) {
+            return;
+        }
+        this.joinPanel.setVisibility(View.VISIBLE);
+        // The reload ends with the notification handled in onStrings, which sizes the list.
+        OtherSendJoinManager.getInstance().refresh();
     }
 
     /**
